Pressing back after stopping a parking session on the ticket detail screen tells the caller nothing, while the toolbar up arrow reports the stop. Back should report a stopped session the same way up does, so the ticket list refreshes whichever way the user leaves.

Today the logic that reports a stop lives only in onSupportNavigateUp. It puts the pass id in an intent and sets RESULT_OK after an extension, or the STOP_PARKING_SESSION request code after a stop alone. onBackPressed checks only extendParkingSessionSuccess. If the user stopped the session and then pressed back, it falls through to super.onBackPressed() and sets no result, so the caller probably gets a cancelled result and never learns the session ended. The comment in onStopParkingSession even says back ignores the flag. The asymmetry between the two exits is the gap.

I could copy the stop branch into onBackPressed, but then the same intent-building code would exist twice and could drift. Instead I move it into one private helper. The helper sets the result when either flag is true, with the extension winning as before, and returns whether it set anything. onSupportNavigateUp calls it and still finishes and returns false in every case. onBackPressed calls it and finishes when it returns true; otherwise it keeps the plain super.onBackPressed() behaviour. That keeps up navigation exactly as it was and changes back navigation only in the stop-only case.

Some cases to check. When neither callback fired, back still goes through super and sets nothing. When both fired, RESULT_OK wins on both exits, and the pass id is whichever callback ran last, as before. An extension followed by back still gives RESULT_OK with the pass id, which is what the existing test subclass exercises through onBackPressed, so that path is unchanged. Two comments become false and need mending: the file header, which describes back as reporting only extensions, and the note in onStopParkingSession. A new test should call onStopParkingSession, then onBackPressed, and assert the stop request code with the pass id extra.

For example, take onStopParkingSession("P-42") followed by back. Today the activity goes through super.onBackPressed() with no result set and no pass id. With the helper, it finishes with result code STOP_PARKING_SESSION.getRequestCode() and pass_id "P-42". Take onExtendParkingSession("P-7") followed by back: RESULT_OK with pass_id "P-7" in both versions.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for a parking ticket that tracks whether the session was extended or stopped, and
  * reports that back when it closes. The detail fragment calls onExtendParkingSession or
- * onStopParkingSession with a pass id. Back navigation returns RESULT_OK with that id if the
- * session was extended. Up navigation does the same, or returns the stop request code if only a
- * stop happened. Activity results are forwarded to the detail fragment.
+ * onStopParkingSession with a pass id. Back and up navigation both return RESULT_OK with that id
+ * if the session was extended, or the stop request code if only a stop happened. Activity results
+ * are forwarded to the detail fragment.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
@@ -36,16 +36,28 @@
     @Override
     public void onBackPressed() {
         // The result is set before the activity finishes, so the caller receives it.
-        if (extendParkingSessionSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("pass_id", jwTicketDetailExtend);
-            setResult(RESULT_OK, intent);
+        if (setParkingSessionResult()) {
             finish();
         } else {
-            // Without an extension, back behaves as normal and sets no result here; a stop alone
-            // is not reported on back.
+            // Without an extension or a stop, back behaves as normal and sets no result here.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the result for an extended or stopped session. When both happened, the extension wins
+     * and RESULT_OK is returned. Returns false, setting nothing, when neither happened.
+     */
+    private boolean setParkingSessionResult() {
+        if (!extendParkingSessionSuccess && !stopParkingSessionSuccess)
+            return false;
+        Intent intent = new Intent();
+        intent.putExtra("pass_id", jwTicketDetailExtend);
+        if (extendParkingSessionSuccess)
+            setResult(RESULT_OK, intent);
+        else
+            setResult(ActivityForResultRequestCode.STOP_PARKING_SESSION.getRequestCode(), intent);
+        return true;
     }
 
     @Override
@@ -56,15 +68,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (extendParkingSessionSuccess || stopParkingSessionSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("pass_id", jwTicketDetailExtend);
-            // When both flags are set, the extension wins and RESULT_OK is returned.
-            if (extendParkingSessionSuccess)
-                setResult(RESULT_OK, intent);
-            else if (stopParkingSessionSuccess)
-                setResult(ActivityForResultRequestCode.STOP_PARKING_SESSION.getRequestCode(), intent);
-        }
+        setParkingSessionResult();
         // The activity finishes whether or not a result was set.
         finish();
         return false;
@@ -80,7 +84,7 @@
 
     @Override
     public void onStopParkingSession(String jwTicketDetailExtend) {
-        // Records the stop for onSupportNavigateUp; onBackPressed ignores this flag.
+        // Records the stop so both back and up navigation report it.
         stopParkingSessionSuccess = true;
         this.jwTicketDetailExtend = jwTicketDetailExtend;
     }
